A registration status arrives with two separate flags, success and error, and either of them can be null. Nothing on the status says how to read them together, so each caller has to work out for itself what an absent flag or a contradictory pair means, and unboxing a null one throws. The status should give one definite answer: it succeeded, it failed, or it cannot be told. For a failure it should also offer the most useful text it carries, falling back to the response code when there is no message. Existing fields, construction and equality must keep working as they do.

The class holds four public final fields, and the constructor copies its arguments into them untouched. The comment on error says it can be true, false or null when absent, and success is a boxed Boolean too. That makes nine combinations of the two flags, and nothing in the class says which of them amount to a success. The need comes from there: the data is complete, but its meaning is left to whoever reads it.

The nulls are a normal case. The adapter that writes this object uses nullable adapters for success, responseCode and message, so an absent value is expected in ordinary use. A caller that writes a plain if on success gets a NullPointerException from unboxing when the flag is missing. A caller that compares with Boolean.TRUE avoids that, but then treats a missing flag exactly like FALSE and may report a failure that the response never stated.

I want the reading to live on the status itself, as a method outcome() that returns one of SUCCESS, FAILURE or UNKNOWN. A single boolean convenience method would be smaller, but it would have to fold "not known" into either yes or no, which is the very confusion I am trying to end. Turning the fields into primitives is worse: it would lose the null and would break the code that reads and writes them as nullable values.

The rules need a decision for the contradictory pair. If error is TRUE, I call it a failure whatever success holds, because carrying on after a reported error is the costlier mistake. If success is FALSE, that is also a failure, even when error is null or FALSE. What remains is success TRUE with no error raised, which is SUCCESS, and success null with no error raised, which is UNKNOWN. An error of FALSE alone does not prove success, so I do not promote it.

Take a status with success null, error FALSE and the message "Pending". Under the present code a caller sees those raw values, and unboxing success throws. With the new method, the error test and the FALSE test both fail, the TRUE test on success fails as well, and outcome() gives UNKNOWN. Since this is not a failure, failureReason() gives null and "Pending" is not presented as an explanation of something that went wrong. The message itself is still there to read from its field.

Now take success TRUE, error TRUE, responseCode "E42" and a message of two spaces. Today a caller that looks only at success takes this for a good result, and one that displays message shows nothing useful. With the new methods, outcome() gives FAILURE because error is tested first, and failureReason() skips the blank message and returns "E42". If responseCode were blank or null too, it would return null, and the caller would supply its own wording.

For the blank test I use trim() and isEmpty() in a small private helper, since they exist on every Java level from 6 on and I do not want to assume a recent one. The text that comes back is the field's own value, not a trimmed copy, so whatever a caller compares or displays matches the field. I do not try to interpret particular response codes: nothing here defines their values, and guessing at them would put invented rules into the class.

Both answers are computed on demand from final fields, so there is no extra state to keep in step. Equality goes on comparing the same four fields, and I note beside that comparison that the derived answers need no place in it. The constructor keeps its parameters, and the text built by toString keeps its form, so the derived outcome does not appear there. The comments on the flags should point to the combined reading, because somebody who finds error first ought to learn that it overrides success.

A test should pin all nine flag combinations: the three with error TRUE and the two others with success FALSE give FAILURE, success TRUE with error FALSE or null gives SUCCESS, and success null with error FALSE or null gives UNKNOWN. For the text, it should cover a usable message, a null and a blank message with a response code behind it, both fields without text, and a successful status that carries a message yet yields null. Callers that already unbox the flags themselves can probably move over gradually, since nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Response object for a user's registration status: boxed success and error flags, a response code
  * and a message. Every field may be null, and equals and hashCode handle a null in each one, using
- * constructor order.
+ * constructor order. outcome() reads the two flags together as a single result, and
+ * failureReason() picks the text that explains a failure.
  */
 package app.graphql;
 
@@ -9,11 +10,15 @@
 
 public final class UserRegistrationStatus {
     /**
-     * A boxed Boolean, so it can be true, false, or null when absent.
+     * A boxed Boolean, so it can be true, false, or null when absent. TRUE means a failure
+     * whatever success holds, see {@link #outcome()}.
      */
     public final Boolean error;
     public final String message;
     public final String responseCode;
+    /**
+     * Null when absent, which is not the same as FALSE, see {@link #outcome()}.
+     */
     public final Boolean success;
 
     public UserRegistrationStatus(Boolean success, String responseCode, Boolean error, String message) {
@@ -21,6 +26,35 @@
         this.responseCode = responseCode;
         this.error = error;
         this.message = message;
+    }
+
+    /**
+     * Reads success and error together. An error of TRUE is a failure even when success is TRUE,
+     * and so is a success of FALSE. If neither flag settles it, the result is UNKNOWN.
+     */
+    public final Outcome outcome() {
+        if (Boolean.TRUE.equals(this.error) || Boolean.FALSE.equals(this.success)) {
+            return Outcome.FAILURE;
+        }
+        return Boolean.TRUE.equals(this.success) ? Outcome.SUCCESS : Outcome.UNKNOWN;
+    }
+
+    /**
+     * The text that explains a failure: message, or responseCode when message is null or blank.
+     * Null when the outcome is not FAILURE, or when neither field holds any text.
+     */
+    public final String failureReason() {
+        if (outcome() != Outcome.FAILURE) {
+            return null;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        return hasText(this.responseCode) ? this.responseCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -33,7 +67,8 @@
         }
         UserRegistrationStatus userRegistrationStatus = (UserRegistrationStatus) obj;
         // The boxed Booleans are compared by value through areEqual, not by reference, and two
-        // nulls count as equal.
+        // nulls count as equal. outcome() and failureReason() follow from these four fields, so
+        // they need no comparison of their own.
         if (!Intrinsics.areEqual(this.success, userRegistrationStatus.success) || !Intrinsics.areEqual(this.responseCode, userRegistrationStatus.responseCode) || !Intrinsics.areEqual(this.error, userRegistrationStatus.error) || !Intrinsics.areEqual(this.message, userRegistrationStatus.message)) {
             return false;
         }
@@ -74,4 +109,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * What the success and error flags say when read together.
+     */
+    public enum Outcome {
+        /** success is TRUE, and error is FALSE or null. */
+        SUCCESS,
+        /** error is TRUE, or success is FALSE. */
+        FAILURE,
+        /** success is null, and error is FALSE or null. */
+        UNKNOWN
+    }
 }
